The help pages open long blocks of text at whatever size the layout fixes. Readers who find that size too small have no way to enlarge it on this screen. Tapping the heading above the text should step the text through a few larger sizes and then back to the normal one. The chosen size should be remembered, so opening another help page, or the same one later, shows the text at that size. Users who never tap the heading must see exactly what they see today, and the back icon must keep working as it does.

Today the screen finds four views in initView and fills them in initData. The "LearnType" extra picks one of four asset files. legalTitle and contentTitle get their texts, and legalContent gets the whole asset read as one string. The only listener is on legalBack, and onClick finishes the activity when that icon is hit. Nothing touches the size of legalContent, so the help text always renders at the size the layout gives it. Since that text is the whole point of the screen, a way to make it bigger is the gap worth filling.

The heading above the text, contentTitle, is the natural control. It already exists on every page, it is not clickable today, and the activity is already wired to route clicks through its own onClick. A new button would need layout changes in another file. Pinch zoom would need a gesture detector, which is far more than the need calls for. So I register contentTitle with the same listener as the back icon and add a case for R.id.tv_content_title next to the existing R.id.iv_legal_back case.

I do not want to hard-code sizes in sp, because I do not know what the layout sets, and the first state must equal today's rendering exactly. Instead I capture legalContent.getTextSize() in initView, right after findViewById and before anything could change it, and keep it as defaultContentSize. The sizes then become multipliers over that value, in a small table of 1.0, 1.25 and 1.5. Index 0 reproduces the layout size exactly. getTextSize returns pixels, so the size must be set back with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) treats its argument as sp and would scale the pixel value a second time, which would already enlarge the text at index 0.

For a worked example, suppose the layout size comes out at 40 px on some device. Under the present code the text stays at 40 px no matter what the user does. Under the new code, the first tap on the heading moves the index from 0 to 1 and sets 50 px. The second tap gives 60 px. The third wraps back to index 0 and 40 px, because the step is (index + 1) modulo the table length. On another device the layout size differs, but the ratios stay the same.

The choice should outlast a single page. The help screen is opened once per topic, and someone who needs larger text for "Power" will want it for "Connect" too. I keep the index in the app's private SharedPreferences under its own file and key, read it in initData and write it with apply() on each tap. Activity already provides getSharedPreferences, and MODE_PRIVATE is inherited from Context, so the only new imports are SharedPreferences and TypedValue. The preference is new, so no stored data or server depends on it.

Reading happens at the top of initData, before the type branches. The saved size then applies even when the extra matches none of the four types. In that case the views keep their layout texts, which is what the existing comment promises, and a remembered size on the layout's own text is harmless. The call comes after initView, so defaultContentSize is already captured when the first scale is applied.

A stored value could be outside the table, for example if the table shrinks one day or the preference is edited. loadContentScaleIndex therefore falls back to 0 for any index below 0 or at or beyond CONTENT_SCALES.length, rather than throwing an ArrayIndexOutOfBoundsException from onCreate. The default for a missing key is also 0, so a fresh install behaves exactly like today.

Recreation on rotation is covered without extra state. The layout is inflated again, initView captures the fresh layout size, and initData reapplies the stored index. Multipliers therefore never compound across recreations. Compounding would happen if I stored the last pixel size instead of the index, which is one more reason to persist the index.

The existing onClick calls super.onClick(v) first and then switches on the id. BaseActivity's handling probably does not know R.id.tv_content_title, so adding a case there should not clash, though that is worth a check. The inline comment says the override adds the back icon. That becomes incomplete, so I reword it to mention the heading as well. The header comment of the class describes the back icon's behaviour, and I add a sentence for the heading tap there too.

getAssetsString stays untouched, as do the branch texts, the two-space join with the tips string and the Flight.txt quirk. Callers that start the activity with a "LearnType" such as "Power" get the same titles and content. The Robolectric route that builds the activity from the next started intent still goes through onCreate. Under Robolectric, getSharedPreferences works, so setup() should still succeed.

A test should build the activity with "Power" and check that legalContent's text size equals the size from a fresh build at first. Then it should perform a click on tv_content_title and check that the size is 1.25 times the original. Two more clicks should bring it back to the original. A second case should click once, build a new activity, and check that it opens at the enlarged size, which pins down persistence. A third could seed the preference with an out-of-range index and check that the activity opens at the layout size without crashing.

The back icon still calls finish, and no other listener is replaced. What a user notices is only that the heading now responds to taps and that their size choice follows them between pages.

@@ -1,11 +1,14 @@
 /*
  * Shows one of four help texts stored as app assets. The "LearnType" extra picks the asset file
  * and sets both titles. getAssetsString reads that file line by line into a single string for the
- * content view. The back icon finishes the activity.
+ * content view. The back icon finishes the activity. Tapping the content title steps the content
+ * text through a few sizes relative to the layout size; the choice is kept in private preferences.
  */
 package com.quavenia.phone.pocketdrone.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,20 @@
 import java.io.InputStreamReader;
 
 public class LearnActivity extends BaseActivity {
+    private static final String PREFS_NAME = "learn_prefs";
+    private static final String KEY_CONTENT_SCALE = "content_scale";
+    // Multipliers applied to the content text size from the layout; the first keeps it unchanged.
+    private static final float[] CONTENT_SCALES = {1.0f, 1.25f, 1.5f};
+
     private ImageView legalBack;
     private TextView legalTitle;
     private TextView contentTitle;
     private TextView legalContent;
 
     private String contentText;
+
+    private float defaultContentSize;
+    private int contentScaleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,13 @@
 
     private void initListener() {
         legalBack.setOnClickListener(this);
+        contentTitle.setOnClickListener(this);
     }
 
     private void initData() {
+        contentScaleIndex = loadContentScaleIndex();
+        applyContentScale();
+
         String type = getIntent().getStringExtra("LearnType");
         // The "LearnType" extra is a precondition, because equals is called on it directly; a
         // value matching none of the four branches leaves all views as laid out.
@@ -74,6 +89,8 @@
         legalTitle = (TextView) findViewById(R.id.tv_legal_title);
         contentTitle = (TextView) findViewById(R.id.tv_content_title);
         legalContent = (TextView) findViewById(R.id.tv_legal_content);
+        // getTextSize is in pixels; captured before any scaling so every step is relative to it.
+        defaultContentSize = legalContent.getTextSize();
     }
 
     /**
@@ -104,15 +121,41 @@
         return stringBuffer.toString();
     }
 
+    private int loadContentScaleIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_CONTENT_SCALE, 0);
+        // A stored index outside the table falls back to the layout size.
+        if (index < 0 || index >= CONTENT_SCALES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applyContentScale() {
+        legalContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                defaultContentSize * CONTENT_SCALES[contentScaleIndex]);
+    }
+
+    private void cycleContentScale() {
+        contentScaleIndex = (contentScaleIndex + 1) % CONTENT_SCALES.length;
+        applyContentScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CONTENT_SCALE, contentScaleIndex).apply();
+    }
+
     @Override
     public void onClick(View v) {
-        // BaseActivity's click handling runs first; this override then adds the back icon.
+        // BaseActivity's click handling runs first; this override then adds the back icon and
+        // the content title, which cycles the content text size.
         super.onClick(v);
 
         switch (v.getId()){
             case R.id.iv_legal_back:
                 finish();
                 break;
+            case R.id.tv_content_title:
+                cycleContentScale();
+                break;
         }
     }
 }
